Saving a property file throws away everything a person wrote in it. `store` rebuilds the file from scratch: every key in alphabetical order, as `key = value` lines. Comments, blank lines and the grouping chosen by whoever maintains the file are lost every time a program saves a setting. The only copy left is in the `.bak` file.

Saving should keep the layout of the file being replaced. Comments and blank lines should stay where they are, and existing entries should keep their positions, carrying their current values. Keys the file did not have yet should be added at the end in sorted order. Writing a file that does not exist yet should give exactly the output it gives today.

Today `store` builds the file name, gets the sorted key list from `getKeys`, backs up any previous file to `.bak`, and opens a `FileWriter` with the append flag false. That truncates the file. It then writes one `key = value` line per key in the order `getKeys` returns them. `getKeys` collects its keys in a `TreeMap`, so that order is alphabetical. Nothing from the previous file's text is used except as the source of the backup copy. Anyone who documents a setting with a `#` comment, or groups related keys under a heading, loses that work the first time a program calls `setString` followed by `store`.

The cause is simple: the writer knows only the keys and their values, never the shape of the file it replaces. The fix is to read that shape before the file is truncated and write it back with the current values.

The previous file has to be read before `FileUtils.copyFile` and before the `FileWriter` is opened. Reading the `.bak` copy afterwards would also work, but that ties the new behaviour to `copyFile`, whose workings I only infer from its name. Reading the target directly, just before the backup, is simpler. If there is no file yet, the layout is empty. Then every key falls through to the "append the rest" loop in sorted order, which gives byte for byte the output of today. That keeps first-time stores unchanged.

I considered a smaller approach: keep the sorted rewrite but carry over comment lines that sit directly above a key. That guesses which comment belongs to which key and still reorders the file. Keeping the file's own line order, and only replacing entry lines, is both easier to reason about and closer to what the person wanted.

The layout is a list of small records, one per logical line. A comment or blank line keeps its text and has no key. An entry keeps only its key, because its text is going to be regenerated. I add a private static nested class for these records rather than using parallel lists, so each line carries its kind with it.

Parsing has to follow the rules that `ResourceBundle`'s property loading uses, or the key I read will not match the key in `getKeys`.

Leading spaces, tabs and form feeds are skipped. A line whose first remaining character is `#` or `!` is a comment, and such a line is never continued, even if it ends in a backslash. An empty remainder is a blank line.

For an entry, a line that ends in an odd number of backslashes continues onto the next physical line. That matters here because `store` itself writes multi-line values as `\n` followed by a backslash and a newline and a tab. Those continuation lines must be consumed as part of the entry. Otherwise they would be kept as stray text.

The key ends at the first unescaped `=`, `:` or whitespace. A backslash escapes the next character, with `t`, `n`, `r`, `f` and `\uXXXX` decoded as the loader decodes them. The `\u` case only fires when four characters follow. It falls back to a literal `u` if they are not hex.

Writing walks the layout in order. Text lines are written back as they stand, each followed by `\n`; `store` already uses that line ending. An entry is written with its current value, provided its key is still in a `HashSet` built from `getKeys`. The key is removed from the set as it is written. This covers two odd cases with one rule.

The first case is a key repeated in the old file. It is written once, at its first position, and the later repeats are dropped. The loader would have let the last repeat win, but after the rewrite all the file's copies would carry the same current value anyway.

The second case is an entry whose key no longer appears in `getKeys`. It is dropped, just as today's writer never writes it. Any comment above it stays, which is the conservative choice for text a person wrote. After the layout, a second pass over the sorted `allKeys` writes whatever is still in the set. New keys therefore land at the end, alphabetically.

The value logic itself must not change. It checks the in-memory override, then `properties.containsKey` plus `getString`, then the `getString` fallback that resolves data dictionary fields. It then writes the value with `StringUtils.replace(value, "\\r?\\n", "\\n\\\n\t")`. Since this logic is now needed from two loops, I move it, with its comments, into one private method that returns the finished line. `::Class FIELD` values are still written as they stand.

An example makes the difference concrete. Take a previous file holding "# Mail settings", "mail.host = a", a blank line, "# Limits" and "max.rows = 10". Suppose the bundle has those two keys, the caller runs `setString("max.rows", "20")` and `setString("new.key", "x")`, and there is no data dictionary. Today the output is "mail.host = a", "max.rows = 20", "new.key = x", with both comments and the blank line gone. With the layout kept, the output is "# Mail settings", "mail.host = a", the blank line, "# Limits", "max.rows = 20", then "new.key = x" appended last.

A second example is a stored multi-line value. It appears in the old file as "body = one\n\" followed by a tab and "two". The first physical line ends in one backslash, so the parser joins the next line. It reads the key `body` and consumes both lines. The entry is then regenerated in place with today's escaping.

The old file is read with `FileReader`, which uses the platform default encoding. `FileWriter` writes with that same encoding, so a file this class wrote round-trips. A hand-edited file in some other encoding fares no worse than today, because entries are regenerated from the loaded values anyway. Only comment text could be affected. Lines ending in `\r\n` come back with `\n`, which matches what the writer already emits.

One limitation remains. A key containing an unescaped space, such as an override named "a b", is written as it is today. On the next store it parses as "a". That entry is then dropped and "a b" is appended at the end again, so values stay correct and only its position drifts.

Comments must be mended as well. The class header says `store` writes the keys sorted, and the comment before the `FileWriter` says the earlier content survives only in the `.bak` copy. Both become false and need new wording.

The change needs imports for `BufferedReader`, `File` and `FileReader` from java.io and `HashSet` from java.util.

A test should pin down several things. Comments, blank lines and entry order survive a store. An overridden value is replaced in place. A key new to the file is appended after the existing content, in sorted order. A multi-line value written by an earlier store is not duplicated or orphaned on the next one. Storing to a missing file still gives the fully sorted output. The existing round-trip tests should pass unchanged, since values read back through `refresh` are the same.

@@ -3,18 +3,24 @@
  * .properties file. A read checks the in-memory overrides first, then the bundle, and may follow a
  * "::Class FIELD" value to a public static field. For the data dictionary bundle, a missing key
  * falls back to the public static fields of an older constants class. store merges the keys from
- * all these sources and writes them sorted after backing up the previous file; then refresh
- * reloads the bundle and drops the overrides.
+ * all these sources and, after backing up the previous file, writes them into that file's layout:
+ * its comments, blank lines and entry order are kept, each entry carries its current value, and
+ * keys the file lacked are appended sorted. Then refresh reloads the bundle and drops the
+ * overrides.
  */
 package com.prilazo.utils;
 
 import com.prilazo.common.BaseDataDictionary;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -209,28 +215,36 @@
 		// Create parent directories if needed
 		FileUtils.makeDirs(FileUtils.getFileParent(fileName));
 
+		// Read the layout of any previous file before it is backed up and truncated; with no
+		// previous file the layout is empty and every key is written in sorted order.
+		ArrayList layout = readLayout(fileName);
+
 		// Open file for writting
 		ArrayList allKeys = getKeys();
+		HashSet remaining = new HashSet(allKeys);
 		FileUtils.deleteFile(fileName+".bak");
 		FileUtils.copyFile(fileName, fileName+".bak");	// Backup any previous file
-		// The false flag truncates any existing file, so its earlier content survives only in the
-		// .bak copy.
+		// The false flag truncates any existing file. Its comments, blank lines and entry order are
+		// written back from the layout read above, and its full earlier text survives in the .bak
+		// copy.
 		FileWriter newFile = new FileWriter(fileName, false);
 		try {
+			// Keep the previous file's lines in place, rewriting each entry with its current value
+			for (int i=0; i<layout.size(); i++) {
+				LayoutLine line = (LayoutLine)layout.get(i);
+				if (line.key == null)
+					newFile.write(line.text+"\n");
+				else if (remaining.remove(line.key))
+					newFile.write(formatEntry(line.key));
+				// An entry whose key is no longer known, or a repeat of a key already written, is
+				// dropped.
+			}
+
+			// Keys the previous file did not have are appended in sorted order
 			for (int i=0; i<allKeys.size(); i++) {
 				String key = (String)allKeys.get(i);
-				// A "::Class FIELD" value is written as it stands, not as the value it resolves to.
-				String value = (String) updatedProperties.get(key);
-				// containsKey avoids the MissingResourceException that getString would throw. Only
-				// keys that come from the data dictionary reach the getString call below, which
-				// resolves them through the constant fields.
-				if (value == null && properties != null && properties.containsKey(key))
-					value = properties.getString(key);
-				if (value == null)
-					value = getString(key);
-				// Each line break becomes the escape \n followed by a backslash continuation and a
-				// tab, so a multi-line value reloads as one value with its newlines.
-				newFile.write(key+" = "+StringUtils.replace(value, "\\r?\\n", "\\n\\\n\t")+"\n");
+				if (remaining.contains(key))
+					newFile.write(formatEntry(key));
 			}
 		} finally {
 			newFile.close();
@@ -238,6 +252,58 @@
 
 		// We wrote out the data, now we should rescan the properties file
 		refresh();
+	}
+
+	// Build the line written for one key
+	private String formatEntry(String key) {
+		// A "::Class FIELD" value is written as it stands, not as the value it resolves to.
+		String value = (String) updatedProperties.get(key);
+		// containsKey avoids the MissingResourceException that getString would throw. Only
+		// keys that come from the data dictionary reach the getString call below, which
+		// resolves them through the constant fields.
+		if (value == null && properties != null && properties.containsKey(key))
+			value = properties.getString(key);
+		if (value == null)
+			value = getString(key);
+		// Each line break becomes the escape \n followed by a backslash continuation and a
+		// tab, so a multi-line value reloads as one value with its newlines.
+		return key+" = "+StringUtils.replace(value, "\\r?\\n", "\\n\\\n\t")+"\n";
+	}
+
+	// Read the lines of an existing properties file, keeping comments and blank lines as text and
+	// noting the key of every entry
+	private ArrayList readLayout(String fileName) throws IOException {
+		ArrayList layout = new ArrayList();
+		File file = new File(fileName);
+		if (!file.isFile())
+			return layout;
+
+		// Read with the same default encoding that FileWriter uses in store
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = trimLeading(line);
+				// Comment lines are never continued, even when they end in a backslash
+				if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+					layout.add(new LayoutLine(null, line));
+					continue;
+				}
+
+				// An entry continues while its line ends in an odd number of backslashes
+				String logical = trimmed;
+				while (endsWithContinuation(line)) {
+					line = reader.readLine();
+					if (line == null)
+						break;
+					logical = logical.substring(0, logical.length()-1) + trimLeading(line);
+				}
+				layout.add(new LayoutLine(parseKey(logical), null));
+			}
+		} finally {
+			reader.close();
+		}
+		return layout;
 	}
 
 	// Get a list of all the keys in this object
@@ -284,4 +350,58 @@
 				false,
 				true).toUpperCase();
 	}
+
+	// Skip the leading whitespace that a properties file ignores
+	private static String trimLeading(String line) {
+		int start = 0;
+		while (start < line.length() && isPropertyWhitespace(line.charAt(start)))
+			start++;
+		return line.substring(start);
+	}
+	private static boolean isPropertyWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	// True when a line ends in an odd number of backslashes and so joins the next line
+	private static boolean endsWithContinuation(String line) {
+		int slashes = 0;
+		for (int i=line.length()-1; i>=0 && line.charAt(i) == '\\'; i--)
+			slashes++;
+		return slashes % 2 == 1;
+	}
+
+	// Read the key of an entry: it ends at the first unescaped '=', ':' or whitespace
+	private static String parseKey(String logical) {
+		StringBuffer key = new StringBuffer();
+		for (int i=0; i<logical.length(); i++) {
+			char c = logical.charAt(i);
+			if (c == '=' || c == ':' || isPropertyWhitespace(c))
+				break;
+			if (c == '\\' && i+1 < logical.length()) {
+				c = logical.charAt(++i);
+				if (c == 't') c = '\t';
+				else if (c == 'n') c = '\n';
+				else if (c == 'r') c = '\r';
+				else if (c == 'f') c = '\f';
+				else if (c == 'u' && i+4 < logical.length()) {
+					try {
+						c = (char) Integer.parseInt(logical.substring(i+1, i+5), 16);
+						i += 4;
+					} catch (NumberFormatException nfe) {}
+				}
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	// One line of a previous properties file: an entry known by its key, or text kept as it stands
+	private static class LayoutLine {
+		String key;
+		String text;
+		LayoutLine(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
 }
